A floating bar can follow only one list sensibly, but today it cannot be moved from one list to another. Every call to attach a list adds another scroll listener and never takes the old one away. Passing null does not stop the movement. Attaching the same list twice makes each scroll move the bar twice as far.

After the change, the bar should follow exactly one list at a time. Switching lists or passing null should stop the old list from moving it and put the bar back in place. Re-attaching the current list should change nothing.

Today attachRecyclerView stores the list in the protected recyclerView field. When the list is non-null, it builds an anonymous RecyclerView.OnScrollListener and adds it to that list. Nothing keeps a reference to the listener, so nothing can ever remove it. The javadoc says this openly: each non-null call adds one more listener, and null only clears the field. The class header describes only the first attach, as if the bar were tied to one list for its whole life.

This matters because of what the listener does. On every scroll it sets the translation to getTranslationY() - dy and then sets the alpha to (height + translationY) / height, where height is the screen height. The listener reads and writes this view's own translation, so every extra listener adds its dy on top of the others. Take a screen 2000 px high. Attach list A and scroll it by 500, and the bar sits at -500 with alpha 0.75. Now attach list B, which is what a screen does when it swaps its content, and scroll B by 100. The bar goes to -600 with alpha 0.7. It keeps the old list's offset, and A can still push it around. If the same list is attached twice, one scroll of 100 runs both listeners and moves the bar to -200 where it should be at -100. Passing null stops none of this.

The fix I want is a single followed list. I keep the listener in a private field so it can be removed later. I also keep a private reference to the list it was added to. The protected recyclerView field is not a safe key for removal, because a subclass may assign it directly. If it did, removing the listener from whatever that field now holds would miss the list the listener really sits on. With a separate followedRecyclerView, removal always goes to the right list. The protected field keeps its meaning of the list last given to attachRecyclerView, because code in subclasses probably reads it.

Next, what happens to the bar when it stops following a list. The translation and alpha it carries came from that list's scroll distance, so they mean nothing for a new list or for no list. I reset them to a translation of 0 and an alpha of 1. That is exactly the state the listener's own formula gives at zero offset. I only reset when a list was really being followed. This way a call with null on a bar that never followed anything does not undo an alpha the caller set, for example through animateAlpha.

Re-attaching the list that is already followed needs its own case. A plain detach-then-attach would remove the listener and add a new one, which is harmless. But it would also reset the translation to 0 while the list itself stays scrolled, so the bar and the list would drift apart. So when the argument is non-null and is the same object as followedRecyclerView, the method only refreshes the protected field and returns. That keeps the bar where it is and avoids doubling the listener.

I considered other shapes. One is a separate public detach method. Passing null already states the intent, and the javadoc promises that null clears the field, so giving null real detaching power is the smaller and more natural option. The detaching itself goes into a private helper that attachRecyclerView calls first. That keeps the attach path easy to read and gives me one place where the listener, the followed list and the visual state are torn down together. Another shape would use a flag inside the listener to make it ignore scrolls after a switch. That would still leak listeners onto old lists, so removing the listener is the honest fix.

The anonymous listener stays as it is, scroll maths included. It is now assigned to scrollListener before being added with addOnScrollListener, and followedRecyclerView is set right after that. Its inner parameter is also named recyclerView, but it shadows nothing that matters, since the body only passes it on to super.onScrolled and otherwise uses dy and this view's own getters and setters. The comment with the worked alpha example stays correct.

Several comments have to change with the behaviour. The header needs a sentence saying that switching lists or passing null stops following and puts the bar back. The javadoc on attachRecyclerView has to drop the "one more listener per call" statement, which would now be false, and describe the one-list rule, the reset, and the no-op for the same list. The new fields get a short comment on why the followed list is kept apart from the protected field.

Callers will notice a few things. A second attach no longer leaves the old list driving the bar. Null now stops the movement. A switch snaps the bar back to a translation of 0 and an alpha of 1. A single attach followed by scrolling behaves exactly as before, so existing single-list use is unchanged.

Tests should cover these cases. Attach A and scroll it, then attach B: the translation should be 0 and the alpha 1, scrolling A should no longer change the bar, and scrolling B by 100 should give -100 and 0.95 on a 2000 px screen. Attach A twice and scroll by 100: the result should be -100, not -200. Attach A, scroll, then pass null: the bar should be reset, and further scrolls on A should do nothing. Finally, passing null on a fresh bar whose alpha was changed by animateAlpha should leave that alpha alone.

@@ -3,6 +3,8 @@
  * createContentView, which the constructor calls right away. When the parent is a RelativeLayout,
  * the bar is pinned to its bottom at 36 dp high. Clicks on the content go to whichever listener
  * was set last. Once attachRecyclerView is called, list scrolling moves this view and fades it.
+ * Only one list is followed at a time: attaching another list, or passing null, stops the previous
+ * list from moving the bar and puts the bar back in place.
  */
 package cn.jiguang.vaas.content.overlay;
 
@@ -24,6 +26,12 @@
     protected View.OnClickListener clickListener;
 
     protected RecyclerView recyclerView;
+
+    // The list the scroll listener was added to, kept apart from recyclerView so that the listener
+    // is removed from the right list even if a subclass reassigns that field.
+    private RecyclerView followedRecyclerView;
+
+    private RecyclerView.OnScrollListener scrollListener;
 
 
     public FloatingBarView(Context context, ViewGroup parent) {
@@ -67,13 +75,20 @@
     }
 
     /**
-     * Each non-null call adds one more scroll listener to that list. Passing null only clears the
-     * field.
+     * Makes scrolling of the given list move and fade this bar. Only one list is followed at a
+     * time: attaching a different list stops following the previous one, and passing null stops
+     * following any list. Whenever a list stops being followed, the translation and alpha it caused
+     * are reset. Attaching the list that is already followed changes nothing.
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView == followedRecyclerView) {
+            this.recyclerView = recyclerView;
+            return;
+        }
+        stopFollowingRecyclerView();
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -85,7 +100,9 @@
                     // translation of 0 it is 1.
                     setAlpha((height + getTranslationY()) / height);
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(scrollListener);
+            followedRecyclerView = recyclerView;
         }
     }
 
@@ -93,4 +110,19 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Removes the scroll listener from the list it was added to and undoes the translation and fade
+     * that list caused. Does nothing if no list is followed.
+     */
+    private void stopFollowingRecyclerView() {
+        if (followedRecyclerView == null) {
+            return;
+        }
+        followedRecyclerView.removeOnScrollListener(scrollListener);
+        followedRecyclerView = null;
+        scrollListener = null;
+        setTranslationY(0);
+        setAlpha(1f);
+    }
+
 }
